The circular list does not give out its oldest entry reliably. Until the buffer has filled once, getMaxOffsetObject returns null even when objects are stored. On a full buffer, getOffsetObject can never reach the oldest one, and answers the last valid offset with its neighbour. Both should deliver the oldest stored object, with too-large offsets limited to the last real position. Offsets beyond what is stored should give null.

Two methods disagree about where the oldest object is. getMaxOffsetObject returns whatever sits at _idx, the slot due to be overwritten next. That is right once the buffer has wrapped, but before then the slot is empty and the caller gets null. getOffsetObject limits offsets to _listSize - 2, yet a buffer of _listSize slots has valid offsets from 0 to _listSize - 1. The last of these is lowered by one, so the call returns the second oldest object and prints that the offset is off-limits.

Take size 10 and twelve objects, A to L. K and L have overwritten A and B, _idx is 2, and the oldest survivor is C in slot 2. Today offset 9 becomes 8, the index is 2 - 1 - 8 = -7, and that wraps to slot 3, which is D. With the limit at 9 the index is -8, which wraps to slot 2 and gives C, the same object getMaxOffsetObject returns. With only A, B and C stored, _idx is 3 and getMaxOffsetObject returns null today; it should return A from slot 0.

For the offset the limit only has to move to _listSize - 1. The wrapping arithmetic already copes: the smallest wrapped index is then exactly _idx, and the check refuses only values below _idx. I keep the clamping and its message instead of returning null for large offsets, because callers probably rely on being limited. For getMaxOffsetObject I start at _idx and walk forward, wrapping at the end of the array, to the first slot in use. A wrapped buffer normally answers at the first step, and a part-filled one passes its empty tail and lands on slot 0. A separate count or a "has wrapped" flag would also work, but it is more state to keep in step, while the array already holds the answer.

Some results change at the edges. On a full buffer of size 10, offset 12 now becomes 9 and gives the oldest object, where it used to become 8. Offset 9 no longer prints the message. With exactly nine objects stored, offsets of 9 and above used to be lowered to 8 and hit the oldest object; they now land on the one empty slot and give null, as they already do with three objects stored. If a null has been stored, getMaxOffsetObject skips it as an empty slot. An empty list still gives null. Any caller that reads null from getMaxOffsetObject as "not full yet" would notice the difference, so that still has to be checked.

Tests should pin down getMaxOffsetObject with zero, three, ten and twelve objects in a list of size 10. For the full cases, offset 9 and offset 12 should both return the same object as getMaxOffsetObject, and offset 8 should still return the second oldest. With three objects, offset 2 should return the first one stored and offset 9 should return null.

@@ -49,22 +49,33 @@
 
     public synchronized Object getMaxOffsetObject() {
         // The slot at _idx is the next to be overwritten, so after wrapping it holds the oldest
-        // object. Before wrapping it is null.
-        return _obj[_idx];
+        // object. Before wrapping it is empty, and the search goes on, past the end of the array
+        // and back to slot 0, until it meets a slot in use. Null means that nothing is stored.
+        int slot = _idx;
+        for (int i = 0; i < _listSize; i++) {
+            if (_obj[slot] != null)
+                return _obj[slot];
+            slot++;
+            if (slot >= _listSize)
+                slot = 0;
+        }
+        return null;
     }
 
     public synchronized Object getOffsetObject(long offset) {
-        // Offsets are capped at size-2. With size 10, offset 12 becomes 8.
-        if (offset > (_listSize-2)) {
-            offset = _listSize - 2;
+        // Offsets are capped at size-1, the oldest slot. With size 10, offset 12 becomes 9.
+        if (offset > (_listSize-1)) {
+            offset = _listSize - 1;
             System.out.println("Offset is off-limits. Changing offset to "+offset);
         }
         long imageIndex = _idx - 1 - offset;
         if (imageIndex < 0) {
             // Wraps a negative index: size 10, _idx 3, offset 5 gives -3, which becomes slot 7.
+            // The largest offset, 9, gives -7, which becomes slot 3, the one at _idx.
             imageIndex = _listSize - (0 - imageIndex);
             if (imageIndex < 0)
                 return null;
+            // The slot at _idx itself is valid: it holds the oldest object once wrapped.
             if (imageIndex < _idx)
                 return null;
         }
